Push notifications do not appear on Android 8.0 and later. The service posts every incoming message without a notification channel, and from that version on the system discards such notifications. Messages should show up again on current devices as high-priority alerts with sound and the same vibration pattern. Older Android versions should behave exactly as they do now.

Right now `onMessageReceived` builds its notification with the one-argument `NotificationCompat.Builder(this)` and posts it with `notificationManager.notify(1, ...)`. No channel is ever created or named. From Oreo (API 26) on, every notification has to belong to a channel, and one posted without a channel is dropped with only a log warning. So on any modern device the data message arrives, the PendingIntent gets built, and the user sees nothing. The calls to `setPriority(PRIORITY_MAX)`, `setSound` and `setVibrate` are also ignored on those versions, because importance, sound and vibration there come from the channel, not the builder.

The fix needs a channel that exists before the first `notify`, and the builder has to use the two-argument constructor so the notification is tied to that channel's id. I will add a small helper next to `getNotificationIcon`, which already checks `android.os.Build.VERSION` with the fully qualified name. It returns early below `VERSION_CODES.O` and otherwise registers a `NotificationChannel` with `IMPORTANCE_HIGH`, vibration turned on, and the same pattern `{100, 200, 100, 500}` the builder uses. I also considered creating the channel once in `onCreate`, but `onMessageReceived` already fetches the `NotificationManager`, so calling the helper right there keeps the logic in one place. `createNotificationChannel` on an existing id only updates its name and description, so calling it on every message is cheap and harmless. A high-importance channel plays the default notification sound, which matches the `defaultSoundUri` the builder already sets, so I don't need audio attributes or a new import. I will write `android.app.NotificationChannel` fully qualified, the same way the file uses `android.os.Build`.

The channel id is a fixed string constant. Once users have the channel, they can change its settings in system preferences and the app cannot override them afterwards. That is expected platform behaviour, and it is why the id must stay stable from now on. The visible channel name is a plain literal in the file's Spanish wording, because I don't want to rely on a string resource I haven't confirmed exists.

Below API 26 nothing changes. The helper returns immediately, and the compat builder ignores the channel id on those versions, so priority, sound and vibration still come from the builder calls. The `type` handling, the PendingIntents and the fixed notification id 1 are untouched. The service is started in a Robolectric test through `create().startCommand(0, 1)`. That path never reaches `onMessageReceived`, so it still works the same. A useful new test would deliver a `RemoteMessage` under an SDK 26 config, then assert that the channel exists with `IMPORTANCE_HIGH` and that the posted notification carries that channel id.

Take a message with title "Hola" and msg "Aviso" on an API 29 device. Today nothing shows and the system logs that no channel was found. With the change, the channel is created, and a heads-up notification titled "Hola" appears with sound and vibration. On an API 23 device, both today and afterwards, the notification shows exactly as it does now.

@@ -31,6 +31,25 @@
         // icon.
         boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
         return (useWhiteIcon) ? R.drawable.ic_notificacion : R.mipmap.ic_launcher;
+    }
+
+
+    // Id of the channel every notification is posted to; keep it stable, users' channel settings
+    // are stored under it.
+    private static final String CHANNEL_ID = "notificaciones";
+
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // From Oreo on, a notification without a channel is dropped, and the channel rather than
+        // the builder decides importance, sound and vibration. Re-creating an existing channel only
+        // updates its name, so calling this for every message is harmless.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+            return;
+        android.app.NotificationChannel channel = new android.app.NotificationChannel(CHANNEL_ID,
+                "Notificaciones", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{100, 200, 100, 500});
+        notificationManager.createNotificationChannel(channel);
     }
 
 
@@ -93,8 +112,11 @@
         }
 
         NotificationManager notificationManager= (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        // The channel id is ignored before Oreo, where the builder's priority, sound and vibration
+        // still apply.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         mBuilder.setSmallIcon(getNotificationIcon());
         mBuilder.setContentText(mensaje);
         mBuilder.setContentTitle(titulo);
